The whiteboard test stops as soon as a clear has wiped the board. Nothing checks that the board is still usable afterwards, yet in a meeting people clear the board precisely so they can go on drawing. A board that ignored new strokes after a clear, stopped sending them, or brought the old ones back would pass today. Please cover that: after a clear, local drawing with a different pen colour should be sent and painted, a remote stroke should show, and the wiped stroke should stay gone. The existing checks must all remain.

The header describes three paths: local touches are sent and painted, a remote stroke lands at the scaled local spot, and a clear wipes both. The clear is the last thing that happens. After it the test makes sure that (150,150) is no longer red and that (600,200) has alpha 0, and then it ends. So the board is only ever observed empty after a clear, never in use again.

That leaves a real hole, because an empty picture is also what a broken board shows. If a clear detached the drawing surface, or left the touch path in a state where nothing is sent, both closing reads would still pass. The same goes for a clear that blanks the pixels but keeps the old points and paints them again with the next stroke. Only drawing something after the clear tells these cases apart from a correct one.

I could append more steps to the existing test, but it already covers three things and its name lists them. A failure in the reuse part would be reported under a name about sending, showing and wiping. A second test method with its own name is clearer, and it can choose points that suit its question. The cost is that both tests need the same opened, laid out and sized board, and I do not want that setup twice. The opening steps therefore become a helper that returns the board, ending where the size is set to 1600x900. The check that the board sits in the frame stays inside that helper, so it runs for both tests. The pen stays out of it, since the pen colour is something each test wants to choose.

Having two tests brings in shared state. The messages are read through TangMeetingStandIn.received, a static member, and the first test expects exactly 3 of them. If the new test runs first in the same process, its messages could still be there. ShadowTouchEventHandler.reset() may already empty that list, but its name speaks of the touch handler, so I do not rely on it. Clearing the list right beside the reset, before the board is opened, makes the order of the tests irrelevant. Doing it before opening also matters: a message sent by mistake while opening would still spoil the count of 3, as it does now.

The down, move and up sequence appears three times across both tests, so a small stroke helper taking two points is worthwhile. For the first test it is called with (100, 100) and (300, 300) and produces the same three touches in the same order: down at the first point, then move and up at the second. The count of 3 and the move's x of 300 therefore mean what they mean today.

For the new test I start with a vertical red stroke from (600,100) to (600,500) and read (600,200). I choose that spot because the existing test already shows it has alpha 0 after a clear, so I know the bare board is transparent there. Reading red first proves that there is something to wipe. Reading alpha 0 next proves that the wipe happened, and the later reads of the same spot then carry weight.

After the clear I switch the pen to green and draw from (200,800) to (600,1200). A different colour means a green pixel cannot be a leftover of the first stroke. The read point is (300,900), a quarter of the way along, the same proportion as (150,150) in the first test. The stroke also lies off the line where x equals y, so a board that swapped the two axes would paint around (900,300) and miss the read. The existing diagonal stroke cannot notice that.

For sending, I take the number of received messages just after the clear and expect three more. I do not assume what a clear does to that list, whether it adds a message or not. With nothing in the list at that point, the move is at index 1; if the first stroke's three messages are still there, it is at index 4. In both cases it should hold 2 first and 600 second. Today no such message is ever looked at, because no touch follows the clear.

The remote side needs its own step, as it probably reaches the board by a different route from local touches. I put that stroke at local x 900, which is about 1333.3 in board coordinates at 1600/1080, with local y 100, 300 and 500. That keeps it away from x 600, so blue at (900,200) and alpha 0 at (600,200) are independent results. The wiped spot is read after the green stroke and again after the blue one, since either could bring the old red back.

One thing still has to be checked when this runs: that opening a second board in the same process works as cleanly as the first. The parent check inside the shared setup should expose it if a board is carried over. The header also needs a sentence on the second test, because its summary otherwise ends at the wipe.

@@ -2,7 +2,8 @@
  * Places a WhiteboardBaseView over a shared ImageView through TangMeetingStandIn and lays it out
  * at 1080x1920. It then checks three paths: local touches passed to handlePaint are sent to the
  * meeting and painted, a remote stroke given in board coordinates is drawn at the scaled local
- * spot, and a clear wipes both strokes.
+ * spot, and a clear wipes both strokes. A second test goes on after a clear: new local and remote
+ * strokes still work, and the wiped stroke does not come back with them.
  */
 package com.tang.gnettangsdk;
 
@@ -47,6 +48,13 @@
         e.recycle();
     }
 
+    /** One finger stroke from (x1,y1) to (x2,y2): a down, a move and an up, so three touches. */
+    private static void stroke(WhiteboardBaseView board, float x1, float y1, float x2, float y2) {
+        touch(board, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(board, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(board, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /**
      * Draws the whole board into a fresh bitmap and reads one pixel, so each call shows the
      * board's current contents.
@@ -57,9 +65,11 @@
         return shot.getPixel(x, y);
     }
 
-    @Test
-    public void drawSendsThePointsRemoteStrokesShowAndClearWipes() {
+    /** Opens a board over a shared image, laid out and sized. The pen is left to the test. */
+    private static WhiteboardBaseView openBoard() {
         ShadowTouchEventHandler.reset();
+        // The received messages are static, so every test starts from an empty list.
+        TangMeetingStandIn.received.clear();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(a);
         ImageView shared = new ImageView(a);
@@ -69,13 +79,17 @@
         assertSame(frame, board.getParent());
         layout(frame);
         // Sets the board to 1600x900 after layout, which gives the 1600/1080 scale used for the
-        // remote stroke below.
+        // remote strokes in the tests.
         TangMeetingStandIn.boardSize(board, 1600, 900);
+        return board;
+    }
+
+    @Test
+    public void drawSendsThePointsRemoteStrokesShowAndClearWipes() {
+        WhiteboardBaseView board = openBoard();
         TangMeetingStandIn.pen(12, Color.RED);
 
-        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(board, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(board, MotionEvent.ACTION_UP, 300, 300);
+        stroke(board, 100, 100, 300, 300);
         // One message per touch. The move's message holds 2 as its first value and x = 300 as its
         // second.
         assertEquals(3, TangMeetingStandIn.received.size());
@@ -98,4 +112,32 @@
         // point is no longer red.
         assertEquals(0, Color.alpha(pixel(board, 600, 200)));
     }
+
+    @Test
+    public void boardTakesNewStrokesAfterAClear() {
+        WhiteboardBaseView board = openBoard();
+        TangMeetingStandIn.pen(12, Color.RED);
+        stroke(board, 600, 100, 600, 500);
+        assertEquals(Color.RED, pixel(board, 600, 200));
+        TangMeetingStandIn.clear(board);
+        assertEquals(0, Color.alpha(pixel(board, 600, 200)));
+
+        // A local stroke in another colour is sent and painted. It lies off the x = y diagonal, so
+        // swapped axes would miss the point (300,900).
+        int before = TangMeetingStandIn.received.size();
+        TangMeetingStandIn.pen(12, Color.GREEN);
+        stroke(board, 200, 800, 600, 1200);
+        assertEquals(before + 3, TangMeetingStandIn.received.size());
+        assertEquals(2f, TangMeetingStandIn.received.get(before + 1)[0], 0f);
+        assertEquals(600f, TangMeetingStandIn.received.get(before + 1)[1], 0f);
+        assertEquals(Color.GREEN, pixel(board, 300, 900));
+        // The wiped stroke must not come back with the new one.
+        assertEquals(0, Color.alpha(pixel(board, 600, 200)));
+
+        // A remote stroke down local x 900 shows too, and the wiped one still stays gone.
+        float s = 1600f / 1080f;
+        TangMeetingStandIn.remoteStroke(board, new float[]{900 * s, 900 * s, 900 * s}, new float[]{100 * s, 300 * s, 500 * s}, 10, Color.BLUE);
+        assertEquals(Color.BLUE, pixel(board, 900, 200));
+        assertEquals(0, Color.alpha(pixel(board, 600, 200)));
+    }
 }
